The pet-run stats list in the pet info dialog does not present its stats in a dependable way. Rows come out in whatever order the generated map happens to iterate, so the same pet can show its run stats in a different order from one launch to the next, and the order has nothing to do with how the stats are declared. When a pet has no run stats beyond its main stats, the tab still shows an empty titled frame with a gap above it. The list should always show its rows in the stats' declared order. The whole section should disappear when it has nothing to list, and come back when there is something to show.

Today `setPetRunData` clears the block with `freeRows()` and asks the fight system for the generated `ObjectFloatMap<MStat>`. It then walks that map with a for-each and adds one `StatsRowWidget` for each entry whose stat type is not `MStat.StatType.MAIN_STAT`. The existing comment already admits the weakness: the map iterates in hash order, so row order follows the map's internal layout and not the order of the stats. That layout depends on the keys' hash codes and on the map's capacity.

`MStat` is probably an enum, given its nested `StatType` and its constant-style values. If so, its hash code is the identity hash of each constant, which the JVM is free to change between runs. The order of the run stats is then not just arbitrary. It can change from one app launch to the next for the same pet, which is the worst case for a list players scan for a particular stat.

The second gap is in the constructor. It puts the pet-run segment into the table with `add(petRunStatsTable).growX()` and throws away the returned cell. The section therefore always stays in the layout. When every generated entry is a main stat, the loop adds no rows, and the tab shows the "pet run stats" title over an empty frame, 30 pixels below the base-stats frame. There is no handle on the cell that would let the tab take it out.

For ordering, I collect the non-main keys into a reusable libGDX `Array<MStat>` and sort it. Then I create the rows from the sorted keys, reading each value back with `generated.get(stat, 0f)`. I don't sort the `ObjectFloatMap.Entry` objects themselves. The map's entries iterator hands back the same `Entry` instance on every step, so keeping references to entries would leave every slot pointing at the last key and value. Copying keys only and looking the value up afterwards avoids that. The lookup runs after the for-each has finished, so it does not disturb the map's shared iterator.

For the sort key I use declaration order: `Comparator.comparingInt(MStat::ordinal)`, kept in a static constant. It is the "order of the stats" the old comment contrasts with hash order. It is also stable across launches and locales, and it probably groups related stats, because enums like this tend to be declared in groups. Sorting by value would push small but important stats to the bottom, and ties between equal values would bring back an unstable order. Sorting by localized name would change the list whenever the language changes. The fact that the map is a hash map is the real cause of the disorder, so I fix the order at the point where the rows are built.

The sort array is a field and not a local. The dialog can be filled many times, and keeping one `Array` avoids allocating a new one per fill, in line with the pooling this class already uses for `StatsRowWidget`. I clear it at the start and again after use, so it never keeps `MStat` references longer than the fill. That matters little for enum constants, but it keeps the field clearly empty between calls.

Hiding works at the cell level. `setVisible(false)` alone would leave the frame's space and the spacing in place. So the constructor keeps the `Cell<Table>` returned by `add(petRunStatsTable).growX()`, and the segment table itself becomes a field. A small helper takes a boolean. When it is false, it calls `petRunStatsCell.setActor(null)`, which takes the segment out of the table, and sets the cell's top spacing to zero, so no 30-pixel gap is left at the bottom. When it is true, it puts the segment back only if the cell is empty, and restores the spacing. Either way it calls `invalidateHierarchy()`, so the dialog lays out again at the new height.

The 30f spacing used to be a literal in `top().defaults().spaceTop(30f)`. The helper must restore exactly the same value, so I move it into a `SECTION_SPACING` constant and use it in both places. This keeps the restored spacing from drifting away from the default when someone changes one of them. The existing comment about spacing not being applied at the table's outer edge still holds and stays.

Visibility is decided from the number of sorted keys: the section shows when at least one non-main stat was collected. The rows themselves are still created through `petRunStatsBlock.addRow()`, so the block stays in step with its pool. The next call's `freeRows()` still frees them whether the section was shown or hidden, because `freeRows()` is called on the block object, not through the table.

Some edge cases. The early returns in `setData` for a null pet or a pet without data do not reach `setPetRunData`, so the section keeps whatever state the last valid fill left. That matches how the other widgets keep stale data today. A freshly built tab shows the section, because the cell starts with the segment in it. Only a real fill with no run stats hides it, so the tab does not hide and then reappear before its first data arrives. `FightBalanceFormulas.free(stats)` still runs after both sections are filled. Nothing I add holds on to `stats`, because the sorted array stores only `MStat` keys taken from the generated map. The main-stats widget still receives the whole map, and its path does not change.

An example. Say the generated map holds one main stat and two run stats, and the later-declared run stat hashes into a lower bucket than the earlier-declared one. Today the rows come out later-declared first. After the change the earlier-declared stat is always first, whatever the bucket layout or launch. Now take a map whose only entries are main stats. Today the tab shows the base frame, a 30-pixel gap and an empty "pet run stats" frame. After the change the tab ends with the base frame, with no gap and no empty frame. If the same dialog is then filled for a pet that does have run stats, the segment comes back with 30 pixels above it.

The only outside effects a caller notices are the row order and the section's presence. `PetInfoDialog` keeps building the tab with the no-argument constructor and calling `setData(pet, inspectionContext)`. Neither signature changes, and no public member is added or renamed.

The class header comment says the list shows the non-main entries and nothing about order or hiding, so I extend it to describe the declaration order and the collapsed empty section. I replace the hash-order comment inside `setPetRunData`, because it would become false.

A test should fill the tab from a map whose non-main keys are inserted in reverse declaration order. It should check that the block's rows come out in ascending ordinal order. A second case should fill from a main-stats-only map and check that the run cell holds no actor and has zero top spacing. A third should refill from a map with run stats and check that the segment is back with the 30-pixel spacing. Repeated fills should never leave stale rows behind.

@@ -3,14 +3,18 @@
  * MainStatsRowWidget, and a pooled list of pet-run stats. setData takes fighter stats and pets
  * save data either from an inspected player's fight data or from the local player's data. It then
  * generates the pet-run fight data map from them. The base widget receives the whole map, and the
- * list shows only the entries that are not main stats. The FighterStats object is freed once both
- * sections are filled, so neither section may keep a reference to it.
+ * list shows only the entries that are not main stats, sorted by the stats' declaration order so
+ * rows never depend on the map's hash layout. When no such entries exist, the whole pet-run
+ * section is taken out of the layout instead of showing an empty frame. The FighterStats object is
+ * freed once both sections are filled, so neither section may keep a reference to it.
  */
 package com.dralevia.zombieoutpost.pets.ui.dialogs.info;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
@@ -33,12 +37,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Comparator;
+
 public class PetPersonalStatsTabContent extends Table {
 
     private final static Logger log = LoggerFactory.getLogger(PetPersonalStatsTabContent.class);
+
+    // Vertical space between the stacked sections; also restored when the pet-run section returns.
+    private static final float SECTION_SPACING = 30f;
+
+    // Pet-run rows follow the stats' declaration order, which stays the same across launches.
+    private static final Comparator<MStat> PET_RUN_STAT_ORDER = Comparator.comparingInt(MStat::ordinal);
 
     private MainStatsRowWidget mainStatsWidget;
     private InfoListBlock<StatsRowWidget> petRunStatsBlock;
+    private Table petRunStatsSegment;
+    private Cell<Table> petRunStatsCell;
+
+    // Reused between fills; only holds keys while setPetRunData runs.
+    private final Array<MStat> sortedPetRunStats = new Array<>();
 
     public PetPersonalStatsTabContent() {
         // The description wraps and is centered so long translated text fits the tab width.
@@ -51,12 +68,13 @@
 
         // The default spaceTop puts 30 pixels between the three stacked cells; in a libGDX Table,
         // spacing is not applied at the table's outer edge.
-        top().defaults().spaceTop(30f);
+        top().defaults().spaceTop(SECTION_SPACING);
         add(description).growX();
         row();
         add(baseStatsTable).growX();
         row();
-        add(petRunStatsTable).growX();
+        // The cell is kept so the section can be taken out of the layout when it has no rows.
+        petRunStatsCell = add(petRunStatsTable).growX();
     }
 
     private Table constructBaseStatsSegment() {
@@ -84,7 +102,7 @@
                 100F
         );
 
-        Table petRunStatsSegment = new Table();
+        petRunStatsSegment = new Table();
         petRunStatsSegment.add(petRunStatsBlock).grow();
         return petRunStatsSegment;
     }
@@ -144,25 +162,50 @@
     private void setPetRunData(Pet pet, FighterStats stats, PetsSaveData pData) {
         // clean up
         petRunStatsBlock.freeRows();
+        sortedPetRunStats.clear();
 
         // populate
         ObjectFloatMap<MStat> generated = API.get(PetRunSystem.class)
                 .getFightSystem()
                 .generatePetRunFightData(pet, stats, pData);
 
-        // ObjectFloatMap iterates in hash order, so row order follows the map's internal layout,
-        // not the order of the stats.
+        // ObjectFloatMap iterates in hash order and reuses one Entry instance, so only the keys
+        // are collected here; they are sorted before any row is created.
         for (ObjectFloatMap.Entry<MStat> entry : generated) {
             MStat stat = entry.key;
-            float value = entry.value;
 
             // Main stats are skipped because the base-stats frame already shows them.
             if (stat.getStatType() == MStat.StatType.MAIN_STAT) {
                 continue;
             }
 
+            sortedPetRunStats.add(stat);
+        }
+        sortedPetRunStats.sort(PET_RUN_STAT_ORDER);
+
+        for (int i = 0; i < sortedPetRunStats.size; i++) {
+            MStat stat = sortedPetRunStats.get(i);
+            float value = generated.get(stat, 0f);
+
             StatsRowWidget rowWidget = petRunStatsBlock.addRow();
             rowWidget.addStat(stat, value, true, false);
         }
+
+        setPetRunSectionVisible(sortedPetRunStats.size > 0);
+        sortedPetRunStats.clear();
+    }
+
+    private void setPetRunSectionVisible(boolean visible) {
+        if (visible) {
+            if (petRunStatsCell.getActor() == null) {
+                petRunStatsCell.setActor(petRunStatsSegment);
+            }
+            petRunStatsCell.spaceTop(SECTION_SPACING);
+        } else {
+            // Removing the actor and its spacing collapses the row, so no empty frame or gap stays.
+            petRunStatsCell.setActor(null);
+            petRunStatsCell.spaceTop(0f);
+        }
+        invalidateHierarchy();
     }
 }
